The observer tests cover a good answer and an HTTP error, but not the failure people hit most often: the catalogue server cannot be reached at all. Nothing checks that the loading dialog still goes away and the failure still reaches onFailure. BaseObserver's toast option is tested only for a plain exception. Nobody checks that it stays silent when the option is off, or what it shows for a ResponseException. When no answer ever arrives, the wait helper returns quietly, and the test then fails with a confusing index error. These error paths should be covered and should fail with clear messages.

The detail test subscribes three requests through the observers against a running local catalogue server. Two of them succeed and one gets a 404. Each time it checks that the dialog from ShadowDialog.getLatestDialog() is showing right after subscribe and is no longer showing once awaitResult has let the answer through the main looper. The BaseObserver test feeds a plain exception, a ready-made ResponseException and a value through an observer built with false. It then feeds one plain exception through an observer built with true and reads the latest toast.

The gap is in the error paths. A 404 is a proper HTTP answer: the connection works and only the status is bad. The case where there is no connection at all is never exercised. That is what a phone without network or a stopped server produces, and for a progress observer it matters most, because a dialog that stays up after a failed connection blocks the screen. I want a test that starts the server, creates the activity and the API client the same way the detail test does, stops the server, and then subscribes a ShowingProgressObserver. The dialog must show during subscribe. After the wait there must be exactly one result, it must be a ResponseException, and the dialog must be closed.

I leave the error code of the connection failure unchecked on purpose. A plain exception turns into "-1" in BaseObserver. The ShowingProgressObserver path probably does something similar for an IOException, but I do not know that it uses the same mapping, and the point of the case is the dialog and the callback, not the number. Checking that a ResponseException arrived, and that only one result arrived after a further idle, is enough to show that onFailure and not onSuccess was called, and called once.

The stopped server needs one thought about the client. The existing comment says the base address is set before the client is created, so the client probably takes the address at creation. Whether ApiClient keeps one client across tests still has to be checked. Both outcomes work for the new case, though. If it builds a fresh client, it points at the port I just stopped. If it reuses an older one, that one points at a server stopped at the end of the other test. In both cases the connection is refused, and quickly, so the wait does not run into its limit.

That wait is the second weakness. awaitResult loops while i is below 100 and the results list is empty, sleeping 50 ms and idling the looper each round, and then simply returns. If nothing arrived, the next line is results.get(0) on an empty list, and the failure reads as an IndexOutOfBoundsException. For the new unreachable-server case this matters: if the dialog observer never reported the failure, I want the test to say so plainly. So after the loop, if results is still empty, awaitResult fails with a message saying no answer reached the observer within about 5 seconds. The limit stays the same 100 rounds of 50 ms. When an answer does arrive, nothing changes for the existing calls, so none of the current checks becomes weaker.

On the BaseObserver side, the first missing check is silence. The file header states that BaseObserver shows the message as a toast when its flag is set, which implies it shows nothing when the flag is off, but the test never checks that. After the two errors and the success have gone through the observer built with false, I idle the main looper, in case a toast would only be created by posted work, and then assert that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow state between tests, so toasts from the detail test cannot leak into this count.

The second missing check is what the toast shows for a ResponseException, which already carries its own error message. For a plain exception the existing assertion expects "no network", which is both the throwable's message and, after conversion, the error message. That does not tell the two apart. I build a ResponseException whose cause has the message "socket", with code "503" and error message "server busy", pass it to onError of an observer built with true, idle the looper and expect the latest toast to read "server busy". That pins down that the user sees the readable error text and not the cause's message.

In the same case I override onFailure to collect what arrives and assert that the very same ResponseException object reaches it. The existing observer built with true overrides only onSuccess, so nothing yet checks whether turning the toast on still calls onFailure. It probably does, since the toast is described as something done "also". A caller who asks for the toast and also handles the failure in onFailure must not lose the callback, and this is the place to pin that down.

Reading the toast text takes a long chain of casts and lookups: getView, findViewById with android.R.id.message, cast to TextView, getText, toString. With two toasts to read, I move that chain into a small static helper. The helper also asserts that getLatestToast() did not return null, with the message "no toast was shown". Today a missing toast would surface as a NullPointerException on getView. The existing "no network" assertion keeps exactly the same expected text; only the way it is read changes. I also assert that the count is 1 after that toast and 2 after the "server busy" one. That catches an observer that shows a toast twice per error.

To make the values concrete: the plain exception IllegalStateException("offline") through the false observer still gives code "-1" and message "offline" in errors, and now also a toast count of 0 after idling. The busy exception through the true observer gives a latest toast text of "server busy", a count of 2, and shown.get(0) equal to that same object. For the server case with the current helper, if no failure ever arrived, the test would stop at results.get(0) with an index error. With the new helper it stops inside awaitResult with the no-answer message, and when the failure does arrive, results holds one ResponseException and the dialog is not showing.

For the imports I need assertNotNull for the helper and fail for the wait helper. Both come from the JUnit Assert class the file already imports from statically. Toast and TextView stay in use through the helper, and ShadowToast through the counts. No other import is needed, and everything I call is either already used in this file in the same way or is Robolectric's shownToastCount, which belongs to the ShadowToast class the file already uses.

The file's header comment describes exactly two tests and what they check, so it becomes incomplete. I extend it with the stopped-server case, the silence of BaseObserver when its flag is off, and the toast text for a given ResponseException, and I mention that the wait fails clearly when no answer comes. The comment on awaitResult gets the same note about failing.

I considered checking the dialog message text from R.string.loading_msg, or what the two boolean arguments to the observer constructors change. Either would rest on layout and constructor details I would only be guessing at. The unreachable server, the silent flag and the toast text all rest on behaviour the file already describes, so they are the cases a maintainer would reach for next.

@@ -5,13 +5,18 @@
  * shared results list is the only signal, so it is cleared before each request. The second test
  * checks that BaseObserver turns any error into a ResponseException and passes a given
  * ResponseException through as it is. With its flag set, BaseObserver also shows the message as a
- * toast.
+ * toast. A third test stops the server before a request and checks that the dialog still closes
+ * and the failure reaches onFailure. BaseObserver must show no toast with its flag off and must
+ * show a given ResponseException's own error message with it on. Waiting for an answer fails the
+ * test with a clear message when nothing arrives.
  */
 package app.rx.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,13 +71,26 @@
     /**
      * Waits up to 100 times 50 ms, about 5 seconds. Each round idles the main looper, because
      * answers sent through AndroidSchedulers.mainThread are only delivered when Robolectric's
-     * paused looper runs.
+     * paused looper runs. Fails the test if nothing has arrived by then, so that a missing answer
+     * is reported as such and not as a read from an empty list later.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no answer reached the observer within about 5 seconds");
+        }
+    }
+
+    /**
+     * Reads the text of the toast shown last, failing clearly when no toast was shown at all.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -119,6 +137,27 @@
         assertEquals("长河落日", results.get(0));
         assertFalse(dialog.isShowing());
         server.stop();
+    }
+
+    @Test
+    public void showingProgressObserverClosesTheDialogWhenTheServerIsGone() throws Exception {
+        CatalogueServer server = CatalogueServer.start(CatalogueServer.DATA_FILE);
+        AppConfig.setBaseUrl(server.url());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VodDetailApi api = ApiClient.create(VodDetailApi.class);
+        // Stopped before the request, so the connection itself fails and there is no HTTP status.
+        server.stop();
+
+        api.fetchVodDetail(2, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(observer(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitResult();
+        // The failure arrives once, through onFailure, and the dialog does not stay up.
+        assertTrue(results.get(0) instanceof ResponseException);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +186,9 @@
         assertEquals("a", results.get(0));
         // A success must not add to the errors list.
         assertEquals(2, errors.size());
+        // Without the flag nothing is shown, even after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Asked to, it shows the message to the user.
         new BaseObserver<String>(true) {
@@ -156,7 +198,26 @@
         }.onError(new IllegalStateException("no network"));
         // Runs what was posted to the main looper so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("no network", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("no network", latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A given ResponseException is toasted with its own error message, and the toast does not
+        // take the place of onFailure.
+        List<ResponseException> shown = new ArrayList<>();
+        ResponseException busy = new ResponseException(new RuntimeException("socket"), "503", "server busy");
+        new BaseObserver<String>(true) {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFailure(ResponseException e) {
+                shown.add(e);
+            }
+        }.onError(busy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("server busy", latestToastText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(busy, shown.get(0));
     }
 }
